The cache-size line in Settings is measured only once, when the screen's view is built. If the user goes off to watch streams and comes back, the figure stays stale. After "Clear cache" it always reads "0 Bytes", even if some files could not be deleted. Both the measuring and the deleting walk the cache directories on the main thread, which can stall the screen when the cache is large. A second tap while a clear is running starts another full delete.

The label should show the real size every time the screen is shown and after every clear. The file work should not block the UI, and repeated taps should not pile up.

Today `initView` finds `txt_cache_size` and calls `initializeCache` straight away. That method runs `getDirSize` over `activity.getCacheDir()` and `activity.getExternalCacheDir()`, adds the two totals and writes the label. Nothing measures again for as long as the view lives. This fragment is page 0 of the more-options pager, next to the more-apps page, so the same view can stay around while the user navigates elsewhere in the app and returns. Playback and image loading fill the cache in the meantime, and the label keeps the number from when the view was built.

`clearCache` has a related weakness. It calls `FileUtils.deleteQuietly` on both directories and then writes the fixed "0 Bytes" text without measuring. `deleteQuietly` swallows every failure, so a file that could not be removed still occupies space while the label claims nothing is left. Its own comment says it writes the fixed text "instead of measuring again".

Both paths also do recursive file-system work on the main thread. `getDirSize` descends into every subdirectory and calls `length()` on every file. Deleting a large cache is slower still. Neither is guarded against re-entry, so tapping the clear-cache row twice quickly runs two deletions back to back and shows two snackbars.

The feature I want is a cache label that stays current. It should be measured whenever the screen comes back to the foreground, measured for real after a clear, and the file work should run off the UI thread. The natural trigger for "whenever the screen is shown" is `onResume`. So `initializeCache` moves there, and `initView` no longer calls it. `onResume` always follows `onCreateView` for a fragment that is actually shown, so the first display is still covered without measuring twice. Until the first result arrives the label keeps whatever text the layout gives it, which is probably a short placeholder.

For the background work I use a single-thread executor from `java.util.concurrent`, held in a field and created in `onCreateView` before `initView` runs. A single thread matters here. Measuring and clearing are queued in submission order, so a refresh queued after a clear always measures what the clear left. The results come back through a `Handler` on the main looper, and they are posted in the same order. The file already uses `new Handler(Looper.getMainLooper())` for the theme relaunch, so one shared main-thread handler field fits the existing style. A fresh thread per call would lose that ordering and could let a stale measurement overwrite a newer one.

I considered two alternatives. One was simply re-running the current synchronous `initializeCache` in `onResume`. That fixes staleness but makes the jank worse, because it then runs on every return to the screen. The other was keeping the hard-coded "0 Bytes" after clearing and only refreshing later. That leaves the label wrong until the next resume. Measuring inside the same background job as the delete gives the true leftover size at the moment the snackbar appears.

The label formatting that both paths share moves into one small helper, `showCacheSize`. It builds the same text as before: `sub_settings_clear_cache_start`, a space, `readableFileSize(size)`, a space, `sub_settings_clear_cache_end`. Visible text for a given size is therefore unchanged. When nothing remains after a clear, `readableFileSize(0)` returns "0 Bytes", exactly the string `clearCache` wrote before. `readableFileSize` and `getDirSize` themselves stay as they are and stay public.

The delicate part is posting back after the fragment has lost its view. `getString` throws once the fragment is detached, as the existing comment in the search-history handler already notes. A view may also be gone while the fragment is still added. So every posted result first checks `isAdded()`, that `getView()` is non-null and that `txt_cache_size` is set, and it drops the update otherwise. If the view has been destroyed and rebuilt in the meantime, `txt_cache_size` points to the new label. The old job's result is a real measurement, so showing it there is correct.

The directory `File` objects are read from `activity` on the main thread before the job is submitted. The background code then never touches the activity. `getExternalCacheDir` may still be null. `deleteQuietly` tolerates null and `getDirSize` returns 0 for it, so a missing external cache still adds nothing. After a delete the captured directories may no longer exist, and `listFiles` returns null for them, which `getDirSize` also counts as 0.

Re-entry is handled with a main-thread-only boolean, `clearingCache`. It is set when a clear is accepted and cleared in the posted result. It is cleared before the view check, so the flag can never get stuck even when the result is dropped. While it is set, further taps on the row return immediately. They no longer queue extra deletions or stack snackbars. I deliberately do not remove pending callbacks in `onDestroyView`, because that would skip the reset.

`onDestroyView` shuts the executor down with `shutdown()` rather than `shutdownNow()`, so a delete already in progress finishes instead of being interrupted halfway. It also sets the field to null. Both `initializeCache` and `clearCache` return early when the executor is null. That avoids a `RejectedExecutionException` if something calls them between `onDestroyView` and the next `onCreateView`. All of this runs on the main thread, so checking and using the field cannot race.

The comments need updating along with the code. The field note on `txt_cache_size` should name `showCacheSize` as the writer. The note inside `initView` about computing the size "right after the label view is found" becomes false and should point to `onResume`. The `clearCache` javadoc about writing the fixed text also has to change. The rest of the screen is untouched: theme, landscape, notification, search history, privacy, rate, share and about rows.

Two examples. Suppose the cache holds 1,572,864 bytes when the screen opens. Both versions first show "1.5 MB", because 1572864 / 1024² = 1.5 and the digit group is 2. The user then watches a stream, the cache grows to 3,145,728 bytes, and they come back. The current code still says 1.5 MB. The new code measures again in `onResume` and shows "3 MB". Second example: a clear leaves one locked 2048-byte file behind. The current code shows "0 Bytes". The new code measures 2048, and `readableFileSize` gives log10(2048)/log10(1024) ≈ 1.1, group 1, 2048/1024 = 2, so "2 KB".

A test should pin down three things. After resuming with files in the cache directory, and after idling the main looper and waiting for the executor, the label contains the formatted size of those files. After a clear on an empty-able cache it contains "0 Bytes" and the cleared snackbar appears once, even if the row is clicked twice in a row. Destroying the view while a job is pending must not throw. The existing check that the about button is present in the settings page keeps passing, because the layout and `initView`'s lookups are unchanged.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -60,22 +62,59 @@
     RelativeLayout btnSwitchTheme;
     SharedPref sharedPref;
     /**
-     * Looked up in initView before initializeCache or clearCache write to it, so neither may run
-     * earlier.
+     * Looked up in initView before showCacheSize writes to it; measuring starts only in onResume,
+     * so it always runs later.
      */
     TextView txt_cache_size;
-
-    /**
-     * Removes both cache directories and then writes the fixed "0 Bytes" text instead of measuring
-     * again; that is the same text readableFileSize returns for zero.
+    /**
+     * Runs cache measuring and deleting off the main thread, one job at a time, so a measurement
+     * queued behind a clear always reports what that clear left. Created in onCreateView and shut
+     * down in onDestroyView; null in between.
+     */
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is accepted until its result is posted back; further clicks on
+     * the clear-cache row are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Removes both cache directories on the cache executor, then measures what is left and shows
+     * that size, so files that could not be deleted still count. When nothing is left the label
+     * reads "0 Bytes", the text readableFileSize returns for zero.
      */
     private void clearCache() {
-        FileUtils.deleteQuietly(activity.getCacheDir());
+        if (clearingCache || cacheExecutor == null) return;
+        clearingCache = true;
+        final File cacheDir = activity.getCacheDir();
         // getExternalCacheDir can return null when shared storage is unavailable, and
         // deleteQuietly returns false for null instead of throwing.
-        FileUtils.deleteQuietly(activity.getExternalCacheDir());
-        txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " " + "0 Bytes" + " " + getString(R.string.sub_settings_clear_cache_end));
-        Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+        final File externalCacheDir = activity.getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            FileUtils.deleteQuietly(cacheDir);
+            FileUtils.deleteQuietly(externalCacheDir);
+            final long remaining = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+            mainHandler.post(() -> {
+                // Reset before the view check so the flag never stays set when the result is dropped.
+                clearingCache = false;
+                if (!canShowCacheResult()) return;
+                showCacheSize(remaining);
+                Snackbar.make(activity.findViewById(android.R.id.content), getString(R.string.msg_cache_cleared), Snackbar.LENGTH_SHORT).show();
+            });
+        });
+    }
+
+    /**
+     * A posted cache result may arrive after the view is gone or the fragment is detached, when
+     * getString would throw; such results are dropped.
+     */
+    private boolean canShowCacheResult() {
+        return isAdded() && getView() != null && txt_cache_size != null;
+    }
+
+    private void showCacheSize(long size) {
+        txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " " + readableFileSize(size) + " " + getString(R.string.sub_settings_clear_cache_end));
     }
 
     private void initView() {
@@ -150,8 +189,8 @@
         });
 
         txt_cache_size = rootView.findViewById(R.id.txt_cache_size);
-        // Computes the size label right after the label view is found.
-        initializeCache();
+        // The size label is filled in by onResume, which measures again every time the screen
+        // comes back, so it is not computed here.
         View btnClearCache = rootView.findViewById(R.id.btn_clear_cache);
         btnClearCache.setOnClickListener(view -> clearCache());
 
@@ -205,13 +244,19 @@
     }
 
     /**
-     * Adds up both cache directories; getDirSize returns 0 for a null directory, so a missing
-     * external cache adds nothing.
+     * Adds up both cache directories on the cache executor and posts the total to the label;
+     * getDirSize returns 0 for a null directory, so a missing external cache adds nothing.
      */
     private void initializeCache() {
-        long dataCache = getDirSize(activity.getCacheDir());
-        dataCache = dataCache + getDirSize(activity.getExternalCacheDir());
-        txt_cache_size.setText(getString(R.string.sub_settings_clear_cache_start) + " " + readableFileSize(dataCache) + " " + getString(R.string.sub_settings_clear_cache_end));
+        if (cacheExecutor == null) return;
+        final File cacheDir = activity.getCacheDir();
+        final File externalCacheDir = activity.getExternalCacheDir();
+        cacheExecutor.execute(() -> {
+            final long dataCache = getDirSize(cacheDir) + getDirSize(externalCacheDir);
+            mainHandler.post(() -> {
+                if (canShowCacheResult()) showCacheSize(dataCache);
+            });
+        });
     }
 
     /**
@@ -272,6 +317,7 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         // Created before initView, which reads the theme and landscape flags from it.
         sharedPref = new SharedPref(activity);
+        cacheExecutor = Executors.newSingleThreadExecutor();
 
         appsList = sharedPref.getAppsList();
         // Only the first entry is used; when the list is null or empty, apps stays null.
@@ -283,4 +329,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache keeps growing while the user is elsewhere, so the label is measured again on
+        // every return to this screen.
+        initializeCache();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shutdown lets a running delete finish; its result is dropped if no view is left to show it.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
